The section-header tap handler repeats the same index-to-section switch word for word for the personality and soul urge screens. The expression screen picks its section with a separate ternary chain. The rule that any index other than 0 or 1 means the third section is therefore written three times. If one copy is changed without the others, the screens drift apart and a tap opens the wrong section. Please write that choice down once and share it across all three screens. Taps on every screen must behave exactly as they do now.

Today `onClick` branches on the screen's runtime type. For the expression screen it picks a section with `index == 0 ? a.nameSection : index == 1 ? a.braridorSection : a.expressionSection`. For the personality and soul urge screens it runs two identical `switch (index)` blocks. Each `case 0` and `case 1` toggles its layout and stores the new flag, and the `default` case handles the third layout. The only difference between those two blocks is the cast at the top. Both screens have fields with the same names: `sectionOneLayout`, `sectionOneOpen` and so on.

So the mapping from index to section lives in three places, and the "anything else is the third" rule is written as a ternary once and as a `default` twice. A comment on only one of the switches explains it. That is the duplication I want to remove. The two flag screens share no common type that this class can rely on, so I cannot collapse them into one branch without touching the activities. Each branch keeps its cast.

I could have each branch compute the current flag, call `toggle`, and then write the result back through a `switch`. That still leaves a write-back switch per screen, which is the same duplication in a smaller form. I prefer to gather the three layouts and three flags into arrays and let one helper work on whichever slot the index selects. The branch then copies the three flags back to the fields. Each flag screen becomes straight-line code with no branching on the index at all.

The helpers are a private `slot()` and a private `toggleSlot`. `slot()` maps the index to 0, 1 or 2, using the same conditions as today: `index == 0`, then `index == 1`, otherwise 2. `toggleSlot` takes a layout array and a flag array, calls the existing static `toggle` on the chosen slot, and stores its result in that slot of the flag array. The expression branch also uses `slot()`, indexing into an array of its three sections. All three screens then agree on one mapping.

`toggle` keeps its signature and its return rule, because other listeners call it directly and rely on the returned flag. The expression branch still reads its open state from `section.getExpandIconSize() != 96` and writes nothing back. I am not changing that behaviour here. The comment that explains the third-section default moves onto `slot()`, so it no longer sits on a switch that no longer exists.

Take the personality screen with index 1 and flags false, true, false. Today `case 1` calls `toggle(a.sectionTwoLayout, true)`, which collapses the second layout and stores false in `sectionTwoOpen`. With the new code the flag array is {false, true, false} and `slot()` gives 1. The second layout collapses and slot 1 becomes false. The branch then writes false, false, false to the three fields, which is the same end state.

Now take the soul urge screen with an out-of-range index such as 7 and `sectionThreeOpen` false. Today it falls to `default`, expands the third layout and sets the flag to true. New: `slot()` returns 2, the third layout expands, and `open[2]` becomes true. A negative index takes the same path, as it does today. The one difference a careful reader might notice is that the two untouched flags are now reassigned their own current values. That happens synchronously on the tap, so nothing can observe an intermediate state.

Tests should pin down one case per screen. Indices 0, 1 and 2 toggle the matching layout and flip only the matching flag. An index outside 0 to 2 lands on the third section for all three screens. Two consecutive taps on the same header expand and then collapse it. On the expression screen, index 0, 1 and 2 must still reach `nameSection`, `braridorSection` and `expressionSection` respectively.

@@ -32,28 +32,41 @@
     public void onClick(View view) {
         if (screen instanceof ExpressionDetailActivity) {
             ExpressionDetailActivity a = (ExpressionDetailActivity) screen;
-            ExpandableLayout section = index == 0 ? a.nameSection : index == 1 ? a.braridorSection : a.expressionSection;
+            ExpandableLayout section = new ExpandableLayout[]{a.nameSection, a.braridorSection, a.expressionSection}[slot()];
             // The open state is read from the section itself on every tap, so nothing is written
             // back for this screen.
             toggle(section, section.getExpandIconSize() != 96);
         } else if (screen instanceof PersonalityNumberDetailActivity) {
             PersonalityNumberDetailActivity a = (PersonalityNumberDetailActivity) screen;
-            switch (index) {
-                case 0: a.sectionOneOpen = toggle(a.sectionOneLayout, a.sectionOneOpen); break;
-                case 1: a.sectionTwoOpen = toggle(a.sectionTwoLayout, a.sectionTwoOpen); break;
-                // Any index other than 0 or 1 selects the third section.
-                default: a.sectionThreeOpen = toggle(a.sectionThreeLayout, a.sectionThreeOpen);
-            }
+            boolean[] open = {a.sectionOneOpen, a.sectionTwoOpen, a.sectionThreeOpen};
+            toggleSlot(new ExpandableLayout[]{a.sectionOneLayout, a.sectionTwoLayout, a.sectionThreeLayout}, open);
+            a.sectionOneOpen = open[0];
+            a.sectionTwoOpen = open[1];
+            a.sectionThreeOpen = open[2];
         } else {
             // Any screen that is neither of the first two is cast to SoulUrgeActivity, so this
             // listener must only be given these three screens.
             SoulUrgeActivity a = (SoulUrgeActivity) screen;
-            switch (index) {
-                case 0: a.sectionOneOpen = toggle(a.sectionOneLayout, a.sectionOneOpen); break;
-                case 1: a.sectionTwoOpen = toggle(a.sectionTwoLayout, a.sectionTwoOpen); break;
-                default: a.sectionThreeOpen = toggle(a.sectionThreeLayout, a.sectionThreeOpen);
-            }
+            boolean[] open = {a.sectionOneOpen, a.sectionTwoOpen, a.sectionThreeOpen};
+            toggleSlot(new ExpandableLayout[]{a.sectionOneLayout, a.sectionTwoLayout, a.sectionThreeLayout}, open);
+            a.sectionOneOpen = open[0];
+            a.sectionTwoOpen = open[1];
+            a.sectionThreeOpen = open[2];
         }
+    }
+
+    /** Maps the index to a section slot: 0 and 1 stand for themselves, any other index selects the third. */
+    private int slot() {
+        return index == 0 ? 0 : index == 1 ? 1 : 2;
+    }
+
+    /**
+     * Toggles the section in the index's slot and flips that slot's flag in open in place; the
+     * other two flags are left as they are.
+     */
+    private void toggleSlot(ExpandableLayout[] sections, boolean[] open) {
+        int slot = slot();
+        open[slot] = toggle(sections[slot], open[slot]);
     }
 
     /** Collapses an open section or expands a closed one, and returns the new open flag. */
